In IndexNewestFinancingVM, fetchProjects and fetchFinanceEventByIndexCode each spell out the same handling of an outcome: a result becomes MVISuccess, a null result becomes MVIError, and a failure shows the same toast text and then becomes MVIError. Because both feed the projects LiveData, a rule altered in one and forgotten in the other would give observers different states for the same situation. The rule and the toast text should each be stated once and serve both requests. Nothing may change for callers or observers: same public functions, same states, same toast, same order.

Both fetch functions end in a pair of callbacks that do the same job. In onResultData each tests whether the value is null, sets projects.value to MVISuccess(it) when it is not, and to MVIError() when it is. In onError each shows a toast with the text 加载失败 and then sets projects.value to MVIError(). The two copies differ only in their comments. The class therefore assigns projects.value six times, although there are only two distinct states to produce.

This matters more here than ordinary repetition would, because both requests write to one LiveData. An observer receives an MVIState and has nothing in that assignment that says which request it came from. The mapping is really a property of projects, not of either request. If someone later decides that a null result should be treated differently and alters only one function, the meaning of a state starts to depend on which fetch ran last, and the observer has no way to notice.

So I want the mapping to sit beside the property it feeds. A private function, publishProjects, takes a nullable ResponseListKt<ProjectEntity> and does the null test and the assignment. Both onResultData callbacks hand it their value. The parameter type follows from the declaration of projects: the value already goes into MVISuccess for that LiveData in both places, so it has to fit. I keep the plain if and else with two assignments, as the callbacks have it now, so each MVISuccess and MVIError is still built directly against the type that projects.value expects.

The failure path can use the same function. A failed request has no result, and a null result already means MVIError, so onError can pass null instead of building the error state itself. I considered a second helper for failures that would also show the toast, but it would have to name the type of the value onError receives. These lines never state that type, and the toast call depends on it. Leaving ToastUtils.show in each callback avoids guessing, and the only repeated fact left in that call is the text, which a private constant can hold.

The larger alternative is one function that wraps Request itself and takes the API call as a parameter. That would fold the callbacks together completely, but it would need the type that the API functions return to Request, and probably a suspending function type as well. Neither is spelled out in the callbacks, and the gain over two short callbacks is small. Sharing the outcome handling removes the part that can drift apart and leaves each request readable where it stands.

Take a call to fetchProjects(1) whose response carries a list. Today the first branch sets projects.value to MVISuccess of that list; afterwards publishProjects receives the same list, finds it non-null and sets the same state. If the response data is null, today's else branch sets MVIError(), and publishProjects(null) reaches its own else branch with the same outcome and still no toast. An empty but non-null list is a success in both versions, since only null is tested.

For a failure, take fetchFinanceEventByIndexCode(5, 2) ending in onError. Today the toast call gets the error and 加载失败, and then projects.value becomes MVIError(). With the shared function the toast call gets the same two arguments, the constant holding that exact text, and publishProjects(null) follows it. The order is worth keeping, because a comment in fetchProjects states that the user sees the toast before observers receive the error. That comment remains correct and stays.

Two other comments need attention. The header explains the mapping in full, which would now repeat what the function's own comment says, so it should point to publishProjects and keep only the consequence for observers. The remark that finance events arrive typed as a project list explains why one function can accept both, so it belongs with that function. Outside the class nothing has to follow: IndexNewestFinancingFragment calls fetchFinanceEventByIndexCode with an index code and a page, and that signature is untouched. The helper and the constant are private.

A test should pin the behaviour for both functions, not just one: a non-null result gives MVISuccess holding that same object, a null result gives MVIError without a toast, and an error gives the toast first and MVIError second. It should also check that each outcome sets projects exactly once. Faking the two API objects probably needs some setup, which I still have to check, but the expectations are identical for both requests, so one set of cases can cover the pair.

@@ -1,7 +1,8 @@
 /*
  * Loads a page of projects, or a page of finance events for an index code, and publishes the
  * outcome to one shared LiveData, so observers see whichever request finished last. Both requests
- * map a non-null result to MVISuccess and a null result or an error to MVIError.
+ * turn their outcome into a state in publishProjects, so a null result and an error look the same
+ * to observers, whichever request they come from.
  */
 package com.star.xsb.ui.index.project.newestFinancing
 
@@ -22,11 +23,32 @@
 
 class IndexNewestFinancingVM : MVIViewModel() {
 
+    private companion object {
+        /**
+         * The text both requests pass to the failure toast.
+         */
+        const val LOAD_FAILED_TEXT = "加载失败"
+    }
+
     /**
      * Holds only the latest state, since each response replaces the previous value instead of
      * adding to it.
      */
     val projects = MutableLiveData<MVIState<ResponseListKt<ProjectEntity>>>()
+
+    /**
+     * Publishes the outcome of either request: MVISuccess for a result, MVIError for null. A failed
+     * request has no result, so onError passes null.
+     *
+     * Finance events are typed as a project list too, so they arrive in the same LiveData as
+     * projects.
+     */
+    private fun publishProjects(result: ResponseListKt<ProjectEntity>?) {
+        if (result != null)
+            projects.value = MVISuccess(result)
+        else
+            projects.value = MVIError()
+    }
 
     fun fetchProjects(page: Int) {
         Request({
@@ -34,15 +56,12 @@
             ProjectApi.api.fetchProjects(ProjectsBody(null, null, null, null, null, null, null, 1, page))
         }, {
             onResultData {
-                if (it != null)
-                    projects.value = MVISuccess(it)
-                else
-                    projects.value = MVIError()
+                publishProjects(it)
             }
             onError {
                 // The user sees a toast before observers receive MVIError.
-                ToastUtils.show(it, "加载失败")
-                projects.value = MVIError()
+                ToastUtils.show(it, LOAD_FAILED_TEXT)
+                publishProjects(null)
             }
         })
     }
@@ -59,16 +78,11 @@
             )
         }, {
             onResultData {
-                // The result is typed as a project list, so finance events arrive in the same
-                // LiveData as projects.
-                if (it != null)
-                    projects.value = MVISuccess(it)
-                else
-                    projects.value = MVIError()
+                publishProjects(it)
             }
             onError {
-                ToastUtils.show(it, "加载失败")
-                projects.value = MVIError()
+                ToastUtils.show(it, LOAD_FAILED_TEXT)
+                publishProjects(null)
             }
         })
     }
